On the addon offers list, a bundle the customer cannot afford shows the funds warning, but tapping it does nothing at all. The tap is dropped silently, so the screen cannot explain why, point to a top-up, or log that the customer wanted that bundle. Screens using this list should be able to hear about taps on such bundles, separately from real selections. Existing screens that only handle selections must keep compiling and behave exactly as today. Affordable bundles, and lists where funds are not checked, must keep reporting selections as they do now.

Today the view holder attaches one click listener per item view. At tap time it reads the bundle at the adapter position and forwards it to `onAddonSelected` on `OnAddonClickListener`. That happens only when a listener is set and either `checkFunds` is false or the bundle's `fundAvailable` is true. In every other case the method simply falls through. When funds are checked and the bundle has no funds, nothing happens, and the `checkFunds` Javadoc describes this as the bundle ignoring taps.

The weak point is that this branch is exactly where the user needs feedback. `onBindViewHolder` shows the warning line under the same condition, `checkFunds` true and `fundAvailable` false, so the card looks tappable and carries a warning, yet a tap has no visible effect. The adapter is the only place that knows which bundle was tapped and why it was refused. The hosting screen cannot rebuild that, because it never sees the tap.

I want a second callback on the existing listener interface, called in precisely the branch that is now silent, with the same two arguments as `onAddonSelected`: the bundle and its group. The host then has everything it needs to show a message or start a top-up flow. I make it a `default` method with an empty body, for two reasons. Every existing implementer keeps compiling without change. And because the interface still has exactly one abstract method, any caller that passes a lambda or method reference for the listener keeps working. The default keeps today's silent behaviour for screens that do not opt in.

An alternative the code suggests is a second, separate listener object passed through the constructor. That would change the constructor callers use today, or need an overload, and it would split one concern across two fields. Another option is to flip `checkFunds` to false and let the host decide from `fundAvailable`. That would also drop the warning line, which the binding ties to the same flag, so it is not equivalent. Extending the existing interface is the smallest change that keeps both the warning and the refusal.

While I am in `onItemClicked`, I flatten the nested ifs into an early return on a null listener, followed by one condition, `!checkFunds || addonBundle.fundAvailable`, with an else branch for the new callback. The selection rule is unchanged; the else branch is the only new path. The position check against `RecyclerView.NO_POSITION` stays first, so a tap during a layout change still goes to neither callback. A null listener still means nothing is called.

Some examples, assuming a listener is set. With `checkFunds` true and `fundAvailable` false, the card shows the warning. Today a tap calls nothing; afterwards it calls `onAddonUnavailable` with that bundle and `bundleGroup`. With `checkFunds` true and `fundAvailable` true, both versions call `onAddonSelected` once and never the new method. With `checkFunds` false and `fundAvailable` false, no warning is shown and both versions call `onAddonSelected`. The new callback never fires when funds are not checked, because in that mode nothing is refused.

I also have to correct the comments my change makes false. The class header says a bundle showing the warning "cannot be selected". That stays true, but it should now say the tap is reported separately. The `checkFunds` Javadoc says such bundles "ignore taps", which stops being true, and the `onItemClicked` Javadoc says refused taps are "silently dropped", which now holds only for the missing-position case and the null listener. The new interface method gets its own Javadoc saying when it fires and that the default does nothing.

A test should pin down four things. The new callback fires exactly once for a funds-checked bundle without funds, and `onAddonSelected` is not called for it. Neither callback fires when the holder has no adapter position. A listener that implements only `onAddonSelected`, for example as a lambda, still compiles and still receives taps on affordable bundles. With `checkFunds` false, every tap goes to `onAddonSelected` whatever `fundAvailable` says. Nothing in binding, images or analytics is touched.

@@ -5,7 +5,8 @@
  * allowance and warning. Binding also starts an image download; its result switches between the
  * remote image and a coloured fallback and is logged to Firebase Analytics. The view holder binds
  * its views with ButterKnife and applies the same funds rule to taps, so a bundle showing the
- * warning cannot be selected.
+ * warning cannot be selected; a tap on such a bundle is reported to the listener separately so
+ * the screen can explain why it was refused.
  */
 package mv.com.dhiraagu.dhiraagu.adapters;
 
@@ -44,8 +45,9 @@
 public class AddonOfferAdapter extends RecyclerView.Adapter<AddonOfferAdapter.AddonViewHolder> {
 
     /**
-     * When true, bundles without available funds show the warning line and ignore taps. When
-     * false, every bundle can be selected and no warning is shown.
+     * When true, bundles without available funds show the warning line and their taps are
+     * reported as unavailable instead of selected. When false, every bundle can be selected and
+     * no warning is shown.
      */
     boolean checkFunds = true;
     AddonOffer.AddonBundleGroup bundleGroup;
@@ -216,8 +218,9 @@
         }
 
         /**
-         * A tap reaches the listener only if one is set and either funds are not checked or
-         * fundAvailable is true. Otherwise, or with no adapter position, it is silently dropped.
+         * A tap reaches the listener only if one is set. With funds not checked or fundAvailable
+         * true it goes to onAddonSelected; a bundle showing the funds warning goes to
+         * onAddonUnavailable instead. Taps with no adapter position are silently dropped.
          */
         private void onItemClicked(View v) {
             int position = getAdapterPosition();
@@ -226,14 +229,13 @@
             }
             AddonOffer.AddonBundle addonBundle = bundleGroup.bundles.get(position);
 
-            if (listener != null) {
-                if (!checkFunds) {
-                    listener.onAddonSelected(addonBundle, bundleGroup);
-                } else {
-                    if (addonBundle.fundAvailable) {
-                        listener.onAddonSelected(addonBundle, bundleGroup);
-                    }
-                }
+            if (listener == null) {
+                return;
+            }
+            if (!checkFunds || addonBundle.fundAvailable) {
+                listener.onAddonSelected(addonBundle, bundleGroup);
+            } else {
+                listener.onAddonUnavailable(addonBundle, bundleGroup);
             }
         }
     }
@@ -244,5 +246,13 @@
          * Receives the tapped bundle together with the group it belongs to.
          */
         void onAddonSelected(AddonOffer.AddonBundle bundle, AddonOffer.AddonBundleGroup bundleGroup);
+
+        /**
+         * Receives a tapped bundle that cannot be selected because funds are checked and the
+         * bundle reports no available funds, together with its group. The default does nothing,
+         * so such taps stay silent unless the caller overrides it.
+         */
+        default void onAddonUnavailable(AddonOffer.AddonBundle bundle, AddonOffer.AddonBundleGroup bundleGroup) {
+        }
     }
 }
